The lease term sheet tests check the security deposit in only one typing order: the months first, then a rent typed twice. Nothing checks that the deposit follows months typed after the rent, or months changed once already entered. Nothing checks typing that switches back and forth between the two fields either. The one deposit test also confirms that the new amount appears, but never that the stale amount from the earlier rent is gone. The deposit on the saved sheet should always be the last months times the last rent, and the tests should prove it for every order a user might type in.

The one deposit test today fills the MOU date, then "3" into edSecuritydepo, then "50000" and "60000" into edMonthlyRent. It then clears the date, saves, and checks that the file contains "3 Months: Rs. 180000/-" and "Dated: ______". That proves a change to the rent after the months reaches the deposit line. It says nothing about the opposite direction. The deposit is probably recomputed by a listener on each of the two fields. A listener on the rent field alone would pass this test while leaving the deposit stale whenever the months are the last thing typed. That is a real hole in what the file claims to cover, since its header promises "the deposit worked out from rent and months" without qualification.

There is a second, quieter weakness. The existing test only asserts that the correct amount is present. If the page appended a second deposit line, or the template kept the first computed value somewhere, "Rs. 180000/-" would still be found. The stale value for that input is 3 × 50000 = 150000, so asserting that "Rs. 150000/-" is absent sharpens the test without loosening anything. That needs assertFalse from org.junit.Assert, which the file does not import yet. It imports only assertNull and assertTrue.

For the missing direction I want a test where the rent is typed once and the months come last and are changed once. With rent "60000", months "2", then months "3", the right deposit is 3 × 60000 = 180000. A page that ignores months typed after the rent would show nothing useful or the 2-month figure of 120000. So the test asserts "3 Months: Rs. 180000/-" and the absence of "Rs. 120000/-". Reusing the 180000 target is deliberate. The only thing that differs from the existing test is the order, so a failure points straight at the months field.

A third test covers interleaving, the order a real user is most likely to produce. It types months "2", rent "50000", months "4", rent "45000". Only the final pair counts: 4 × 45000 = 180000. The stale candidates are 2 × 50000 = 100000 after the first pair and 4 × 50000 = 200000 after the months change. I assert "4 Months: Rs. 180000/-" is present and that neither "Rs. 100000/-" nor "Rs. 200000/-" appears. Checking the "4 Months" label as well as the amount also pins that the month count printed in that sentence follows the last months typed, not just the multiplication.

I considered folding all of this into one helper that takes rent and months as a list and returns the saved html. The fill calls in this file mix ids and strings in one argument run, and I do not want to depend on how that signature is declared to pass arrays through. Explicit fill calls per test match how the two existing fill-heavy tests read. They also keep each typing order visible at a glance, which matters more here than saving a few lines. Every new test still starts from secondPage(), so page one is set up the same way. It also still saves through DocFlow.submitAndRead with R.id.butSubmitP3 and "LeaseTermSheet.doc", exactly as the two existing fill-heavy tests do.

One edge to think about is whether the absent amounts could legitimately appear elsewhere in the document. The rents involved are 60000, 50000 and 45000. None of the forbidden strings, "Rs. 120000/-", "Rs. 100000/-" and "Rs. 200000/-", can come from printing a rent in figures, and the new tests set no other amounts. Including the "Rs. " prefix and "/-" suffix keeps the checks tied to a money figure rather than a bare digit run. The same reasoning holds for "Rs. 150000/-" in the sharpened test, where the rent shown is 60000.

The new tests do not set the MOU date or press btn_clear. What the Dated line shows is already pinned by the existing test, and I leave it alone rather than guess at the format of an uncleared date. The owner and lessee names are left empty too. Whether empty names block the save is not something these tests should decide. The existing deposit test saves successfully with empty names and an emptied date, so the same holds here with high probability.

I place the months-last test just before the existing deposit test and the interleaved one just after it, so the three deposit cases read together. The existing test's comment stays accurate. The header sentence about the deposit needs rewording to say the deposit follows the last rent and months typed in any order. That reflows the two header lines it spans but keeps the rest of the header as it is.

What these tests pin down, taken together, is that the deposit is driven by the final values in both fields, whichever was typed last. They also pin that no earlier product survives into the saved file. Nothing outside this test class changes, and the other tests keep their inputs and assertions.

@@ -1,13 +1,15 @@
 /*
  * Carries the lease term sheet from its Tools tab row to a saved file. The tests check its
- * contents, the deposit worked out from rent and months, a cleared date, a failed save, and
- * leaving before the save delay ends. Page one needs 1000 units plus parking, stamp duty and
+ * contents, the deposit worked out from the last rent and months typed in any order, a
+ * cleared date, a failed save, and leaving before the save delay ends. Page one needs 1000
+ * units plus parking, stamp duty and
  * furnishing choices before Next, and every test then works on page two.
  */
 package com.welvaria;
 
 import static com.welvaria.DocFlow.check;
 import static com.welvaria.DocFlow.fill;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
 	}
 
 	@Test
+	public void depositFollowsMonthsTypedAfterTheRent() throws Exception {
+		LeaseTermSheetP2 p2 = secondPage();
+		// Here the months come last and are changed once, so the deposit must follow the last
+		// months: 3 × 60000 = 180000, not 2 × 60000 = 120000.
+		fill(p2, R.id.edMonthlyRent, "60000", R.id.edSecuritydepo, "2", R.id.edSecuritydepo, "3");
+
+		String html = DocFlow.submitAndRead(p2, R.id.butSubmitP3, "LeaseTermSheet.doc");
+		assertTrue(html.contains("3 Months: Rs. 180000/-"));
+		assertFalse(html.contains("Rs. 120000/-"));
+	}
+
+	@Test
 	public void depositFollowsARentTypedAfterTheMonthsAndAClearedDateIsBlank() throws Exception {
 		LeaseTermSheetP2 p2 = secondPage();
 		// The rent is typed after the months and then typed again, so the deposit must follow the
@@ -59,7 +73,23 @@
 
 		String html = DocFlow.submitAndRead(p2, R.id.butSubmitP3, "LeaseTermSheet.doc");
 		assertTrue(html.contains("3 Months: Rs. 180000/-"));
+		// the deposit from the first rent, 3 × 50000, must not linger in the sheet
+		assertFalse(html.contains("Rs. 150000/-"));
 		assertTrue(html.contains("Dated: ______"));
+	}
+
+	@Test
+	public void depositFollowsTheLastPairWhenRentAndMonthsAreInterleaved() throws Exception {
+		LeaseTermSheetP2 p2 = secondPage();
+		// Months and rent are typed in turn; only the last pair counts: 4 × 45000 = 180000.
+		// The earlier pairs would give 2 × 50000 = 100000 and 4 × 50000 = 200000.
+		fill(p2, R.id.edSecuritydepo, "2", R.id.edMonthlyRent, "50000",
+				R.id.edSecuritydepo, "4", R.id.edMonthlyRent, "45000");
+
+		String html = DocFlow.submitAndRead(p2, R.id.butSubmitP3, "LeaseTermSheet.doc");
+		assertTrue(html.contains("4 Months: Rs. 180000/-"));
+		assertFalse(html.contains("Rs. 100000/-"));
+		assertFalse(html.contains("Rs. 200000/-"));
 	}
 
 	@Test
